The home category response carries five lists of categories, and each category says which themes it is for and how many pages each theme has. The model offers no way to ask about a theme, so every screen that needs one theme has to walk the nested lists itself. We want to narrow a whole response to one theme, check whether a category lists a theme, and read its page count for that theme. Theme names should match regardless of case, and a blank name should match nothing. The response being narrowed must keep its lists, and the JSON must stay the same.

HomeCategoryModel is a plain holder today. Its class body opens and goes straight to the documentation of the nested Categories class, and the body of Categories goes straight to Themesfor. Themesfor itself ends without any body. The per-theme information is therefore parsed and stored, but the only way to use it is to read the themesfor list of each category by hand.

That is awkward because the question is nearly always about one theme. CategoryPagerAdapter takes a list of Categories together with a themesFor string, and AllCategoryThemesActivity builds a filterList of Categories, so theme selection is a real concern in the program. Each such place probably has to settle for itself how names are compared and what an empty name means. Those rules belong beside the data.

I put the comparison at the lowest level, in Themesfor, and let the other two levels build on it. An entry answers whether it matches a requested name. A category answers whether any of its entries match, and what page count the matching entry holds. The response answers with a narrowed response. With a single comparison rule, the filter and the page count cannot disagree about which theme was meant.

The comparison ignores case, because a theme name is text from the server and the requested name comes from the app, so a difference in capitals should not empty a screen. I do not trim either side, so a name with a stray space is still a different name. The blank case needs its own check. A JSON null for a string becomes an empty string in this model, so a plain equality test would let an empty request match every entry whose theme was null. Rejecting a blank request first prevents that.

For the response I return another HomeCategoryModel instead of a single merged list. The five lists mean different things even though they share an element type, and merging them would lose which JSON key an entry came from. Using copy keeps status and message as they are and replaces only the five lists. Each replacement is a fresh ArrayList, so the property types still fit and the lists of the source object are left alone. The Categories objects are shared between both responses, because copying every category deeply would cost more than a filter needs. The comment has to say so, since the properties are mutable.

Take a response whose categories list holds one category with the entry theme "Men" and pagesCount 3, and a second category with the entry "Women" and pagesCount 2. At present a caller who wants "men" has to loop over both, and a plain == against "Men" finds nothing. With the new functions, filterByTheme("men") gives a response whose categories list holds only the first category. Asking that category for its pages gives 3 for "men" and 0 for "women".

Zero needs care. The pagesCount of an entry defaults to 0, so a theme that is listed without a page count looks the same as one listed with zero pages. For that reason hasTheme depends only on the entry being present, and the filter keeps such a category. pagesCountFor also returns 0 when the theme is not listed at all, and a caller who must tell the two apart can ask hasTheme. If a theme appears twice in one category, the first entry decides the count. The pages_count of the category itself stays a separate figure, and its comment should point out the difference.

The JSON side must not move. Jackson treats a method as a getter only when it takes no arguments, and each new function takes the theme name. None of them starts with set either, so none becomes a property in either direction. I avoid computed properties for the same reason, and I record the rule in the header comment so that a later addition does not break it by accident.

One side effect deserves a check. These classes are Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods. Passing objects around inside one running build is unaffected, but an object written to disk by an older build with Java serialization could not be read afterwards. I think such storage is unlikely here, but it still has to be checked.

A test should build a response with different themes in each of the five lists and confirm that every list is filtered, that order is kept, and that status and message carry over. It should also confirm that the source lists keep their sizes, that "" and " " match nothing even against an entry with an empty theme, and that a category without theme entries drops out. Finally, serializing a model should give only the existing keys.

@@ -5,6 +5,9 @@
  * empty list rather than null. Keys that are absent keep the Kotlin defaults. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, which
  * Jackson can use before it sets the mutable properties.
+ *
+ * The functions for looking up a theme all take an argument on purpose: Jackson would treat a
+ * no-argument "get" or "is" function, or a computed property, as one more JSON property.
  */
 package galdalix.nice.interactive.viewmodel.home.category
 
@@ -17,6 +20,8 @@
 /**
  * The five lists share one element type, so they all parse the same fields; which list an entry
  * lands in depends only on the JSON key it came from.
+ *
+ * Use filterByTheme to narrow all five lists to one theme while keeping them apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HomeCategoryModel(
@@ -49,8 +54,26 @@
     var categoriesallstickers: ArrayList<Categories> = ArrayList(),
 ) : Serializable {
     /**
+     * Returns a new response whose five lists keep only the categories that list [theme], in their
+     * original order. Status and message carry over, and the lists of this object are not changed.
+     * The Categories entries are shared with this object, so a change to one shows in both.
+     */
+    fun filterByTheme(theme: String): HomeCategoryModel = copy(
+        categories = categories.withTheme(theme),
+        categoriesallgif = categoriesallgif.withTheme(theme),
+        categoriesallcouple_video = categoriesallcouple_video.withTheme(theme),
+        all_video = all_video.withTheme(theme),
+        categoriesallstickers = categoriesallstickers.withTheme(theme),
+    )
+
+    private fun ArrayList<Categories>.withTheme(theme: String): ArrayList<Categories> =
+        filterTo(ArrayList()) { it.hasTheme(theme) }
+
+    /**
      * album_count is kept as a string while pages_count and status are integers, so any code that
      * counts or compares them must handle the two types differently.
+     *
+     * pages_count is the figure of the category itself; pagesCountFor gives that of one theme.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Categories(
@@ -82,6 +105,19 @@
         @JsonProperty("status")
         var status: Int = 0,
     ) : Serializable {
+        /**
+         * True when themesfor has an entry for [theme], even if that entry reports no pages: an
+         * absent page count is also 0, so the count cannot show that a theme is unavailable.
+         */
+        fun hasTheme(theme: String): Boolean = themesfor.any { it.matches(theme) }
+
+        /**
+         * Page count of the first entry for [theme], or 0 when the category does not list it. Use
+         * hasTheme to tell an unlisted theme from one that is listed with 0 pages.
+         */
+        fun pagesCountFor(theme: String): Int =
+            themesfor.firstOrNull { it.matches(theme) }?.pagesCount ?: 0
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Themesfor(
             @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -92,6 +128,13 @@
             @JsonProperty("pages_count")
             var pagesCount: Int = 0,
 
-            ) : Serializable
+            ) : Serializable {
+            /**
+             * Compares theme names without regard to case. An entry whose theme was null holds an
+             * empty string, so a blank [requested] name is rejected instead of matching it.
+             */
+            fun matches(requested: String): Boolean =
+                requested.isNotBlank() && theme.equals(requested, ignoreCase = true)
+        }
     }
 }
